The photo grid spells out the same things in several places. The "first" placeholder test is written out in three loops. The four-photo limit appears once as a bare `<= 3` and once as a bare `4`. The preview code 296 is given twice. The dialog-dismiss block is copied into both click cases. `initData` and `handleDataSource` also carry null checks that can never match. This makes it easy to change one copy and miss another. The class should say each of these once and behave exactly as it does now, including the error text and the order of what the preview receives.

The class has one job: manage a list of up to four album photos plus an "add" placeholder whose path is the literal "first". It also routes taps to the camera, the gallery or a preview screen. Several pieces of that job are written more than once, and nothing ties the copies together.

The placeholder test is the clearest case. `handleDataSource` checks `albumModel.getAlbumPath().equals("first")`. `lookUpPhoto` checks the negation on `albumModel2`. `getChoosenSize` checks the negation again. `handleDataSource` also creates the placeholder with `new AlbumModel("", "first", "")`. That is four spellings of one marker. If someone renames the marker in one place, the grid silently starts counting or previewing the "add" cell as a real photo. I want one constant for the path and one private predicate, `isPlaceholder`, that all three loops call. The predicate keeps the receiver order `albumModel.getAlbumPath().equals(PLACEHOLDER_PATH)` on purpose. Flipping it to `PLACEHOLDER_PATH.equals(...)` would quietly change what happens for a model with a null path: today it throws, and the flipped form would not. A refactor should not make that decision behind anyone's back.

The limit of four has the same problem. `handleDataSource` adds a placeholder when `albumList.size() <= 3`, and `startGallery` passes `setMaxSelectNum(4)` to the picker. These are the same rule seen from two sides: the grid offers an extra cell exactly while fewer than the picker's maximum are present. A `MAX_PHOTO_COUNT` of 4, used as `size() < MAX_PHOTO_COUNT` and as the picker maximum, says this once. For integer sizes, `< 4` and `<= 3` are the same test. With three real photos, the size after removal is 3, and both forms add a placeholder. With four real photos, the size is 4, and neither form adds one.

The preview request code 296 appears both as the `PREVIEW_TYPE` extra and as the `startActivityForResult` request code. The activity that receives the result probably compares against 296 as well, so the value itself must not change. Giving it a private name inside this class still keeps the two uses here from drifting apart. The comment above the intent still talks about request code 296, and that remains true because the constant holds 296.

`initData` has an odd shape. It has an empty `if (adapter != null) {}` branch with the throw in the `else`. Then, after `handleDataSource`, it checks `adapter != null` again before `notifyDataSetChanged`. The first check already guarantees a non-null adapter, and `handleDataSource` never touches `adapter`, so the second check is dead. I will invert the first check into a guard that throws and call `notifyDataSetChanged` directly. The exception type and its message text "请先调用setFlag方法" stay exactly as they are, because a caller may catch or log them.

`handleDataSource` has a similar dead check. It tests `albumList != null && albumList.size() <= 3` only after it has already iterated `albumList` in a for-each loop and called `albumList.removeAll`. If the list were null, the loop would have thrown before reaching that test, so the null half never decides anything. Dropping it together with the switch to the constant changes nothing at runtime. A null list still fails on the first loop, as today. I also update the worked example in the comment so it mentions the constant, and I keep its numbers. The remark about gathering placeholders first to avoid `ConcurrentModificationException` still holds, because that loop keeps its structure.

`lookUpPhoto` walks the album list once to build the two parallel lists, then walks the path list again to find the tapped photo. The two walks can merge. While building the lists, the index of a real photo is simply the current size of `bigpictureList` just before it is appended. I keep a `found` flag so that the first match wins, as the original `break` ensures. With the flag, the index also stays 0 when nothing matches, as the class comment promises. One detail I want to preserve is when `album.getAlbumBigPath()` is evaluated. In the old code, the comparison runs once for each real photo until a match, so a null big path on the tapped album throws only if at least one real photo exists. In the merged loop, `!found && album.getAlbumBigPath().equals(bigpicString)` short-circuits after the first match. It also first runs on the first real photo, so that null case behaves identically.

I considered `bigpictureList.indexOf(album.getAlbumBigPath())` as an even shorter form. I rejected it. `indexOf` compares with the argument as receiver and tolerates null, which would turn today's exception into a silent −1, and I would also need a clamp to 0. The explicit comparison keeps the contract readable and unchanged.

Take a worked example: the list is A, B and a placeholder, and B is tapped. The old code builds paths [A, B] and models [A, B], then scans and stops at index 1. In the new code, A is not a placeholder and does not match, so it goes in at position 0. B matches while the list size is 1, so `currentIndex` becomes 1 before B is appended. The placeholder is skipped by `continue`. The result is the same lists and the same index, 1. The example comment is reworded from "the path list is [A, B]" to say B is the second real photo, because no separate scan over the path list exists anymore. If the tapped album's big path is not in the list, `found` never flips and the index stays 0 in both versions.

The click handler repeats the same nested block in both cases: if a dialog exists, and the activity is non-null and not finishing, and the dialog is showing, dismiss it. A private `dismissDialog` method holds that once. The comment explaining that the dismiss step is skipped but the action still launches moves with it and stays accurate. The two cases still call `cameraShoot` and `startGallery` inside their own try/catch with `printStackTrace`. I do not fold those into a shared runner. The two actions differ, and a helper taking a callback would add an interface for two lines. The dismissal always happens before the action, as it does now.

`getChoosenSize` becomes a loop over `isPlaceholder`, and the predicate sits right after it, next to the other counting logic. `startGallery` passes `getChoosenSize()` as the already-selected count as before. Only the maximum now reads from the constant. With one real photo chosen, the picker still gets 1 already selected and a maximum of 4.

None of the public surface changes. `setPhotoAdapter`, `setAlbumList`, `setActivity`, `setTakePhoto`, `setOnSelectPhoto`, `initData`, `popDialog`, `lookUpPhoto` and `getDialog` keep their signatures. Every new name is private. The intent extras keep their keys and values: the lists, type 296, position, identity 0 and resume true.

A test should pin down the behaviours that the shortcuts might have disturbed. `initData` with no adapter must throw the same message. With zero to three real photos, `initData` must leave exactly one placeholder at the end, and with four it must leave none, even if stale placeholders were scattered through the list first. `lookUpPhoto` must produce position 1 for the A, B, placeholder example, position 0 for an unknown path and for a duplicate path's first occurrence, and path and model lists that exclude the placeholder. Both click ids must dismiss a showing dialog when the activity is alive and must still run their action when it is finishing.

@@ -43,6 +43,10 @@
 	private PersonInfoAlbumAdapter adapter = null;
 	private Activity activity;
 	private IOSDialog dialog = null;
+	// 占位项路径、最多照片数与预览请求码
+	private static final String PLACEHOLDER_PATH = "first";
+	private static final int MAX_PHOTO_COUNT = 4;
+	private static final int PREVIEW_REQUEST_CODE = 296;
 
 	public UploadPhotoGridView(Context context) {
 		super(context);
@@ -112,14 +116,11 @@
 	 * refreshes the grid.
 	 */
 	public void initData() throws Exception {
-		if (adapter != null) {
-		} else {
+		if (adapter == null) {
 			throw new Exception("请先调用setFlag方法");
 		}
 		handleDataSource();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 去掉旧的"添加"占位项，未满4张时在末尾重新添加
@@ -128,15 +129,15 @@
 		// for-each loop would throw ConcurrentModificationException.
 		ArrayList<AlbumModel> aModels = new ArrayList<AlbumModel>();
 		for (AlbumModel albumModel : albumList) {
-			if (albumModel.getAlbumPath().equals("first")) {
+			if (isPlaceholder(albumModel)) {
 				aModels.add(albumModel);
 			}
 		}
 		albumList.removeAll(aModels);
-		// Example: three real photos give size 3, so a placeholder is added for four cells; with
-		// four real photos none is added.
-		if (albumList != null && albumList.size() <= 3) {
-			albumList.add(new AlbumModel("", "first", ""));
+		// Example: three real photos give size 3, below MAX_PHOTO_COUNT, so a placeholder is added
+		// for four cells; with four real photos none is added.
+		if (albumList.size() < MAX_PHOTO_COUNT) {
+			albumList.add(new AlbumModel("", PLACEHOLDER_PATH, ""));
 		}
 	}
 
@@ -166,31 +167,31 @@
 		ArrayList<String> bigpictureList = new ArrayList<String>();
 		ArrayList<AlbumModel> bigpictureList2 = new ArrayList<AlbumModel>();
 		int currentIndex = 0;
+		boolean found = false;
 		for (AlbumModel albumModel2 : albumList) {
-			if (!albumModel2.getAlbumPath().equals("first")) {
-				bigpictureList.add(albumModel2.getAlbumBigPath());
-				bigpictureList2.add(albumModel2);
-			}
-		}
-		for (int i = 0; i < bigpictureList.size(); i++) {
-			String bigpicString = bigpictureList.get(i);
-			// Example: the list holds A, B and a placeholder, and B is tapped; the path list is
-			// [A, B], so the index is 1.
-			if (album.getAlbumBigPath().equals(bigpicString)) {
-				currentIndex = i;
-				break;
-			}
+			if (isPlaceholder(albumModel2)) {
+				continue;
+			}
+			String bigpicString = albumModel2.getAlbumBigPath();
+			// Example: the list holds A, B and a placeholder, and B is tapped; B is the second real
+			// photo, so the index is 1.
+			if (!found && album.getAlbumBigPath().equals(bigpicString)) {
+				currentIndex = bigpictureList.size();
+				found = true;
+			}
+			bigpictureList.add(bigpicString);
+			bigpictureList2.add(albumModel2);
 		}
 		// Started from the activity rather than the application, so the result comes back to that
 		// activity under request code 296, and setActivity must be called first.
 		Intent intent = new Intent(MyApplication.getInstance(), GuZhuEnvirShowActivtiy.class);
 		intent.putExtra("PREVIEW_PHOTO_LIST", bigpictureList);
 		intent.putExtra("PREVIEW_PHOTO_BACK_LIST", bigpictureList2);
-		intent.putExtra("PREVIEW_TYPE", 296);
+		intent.putExtra("PREVIEW_TYPE", PREVIEW_REQUEST_CODE);
 		intent.putExtra("PREVIEW_POSITION", currentIndex);
 		intent.putExtra("PREVIEW_IDENTITY", 0);
 		intent.putExtra("PREVIEW_RESUME", true);
-		activity.startActivityForResult(intent, 296);
+		activity.startActivityForResult(intent, PREVIEW_REQUEST_CODE);
 	}
 
 	// -----------------------点击打开图库or拍照------------------------------------
@@ -223,7 +224,7 @@
 		try {
 			// Passing the current count tells the picker how many of the four slots are taken;
 			// with one photo already chosen, that count is 1.
-			FunctionOptions config = new FunctionOptions.Builder().setAlreadySelectCount(getChoosenSize()).setCropMode(2).setMaxSelectNum(4).create();
+			FunctionOptions config = new FunctionOptions.Builder().setAlreadySelectCount(getChoosenSize()).setCropMode(2).setMaxSelectNum(MAX_PHOTO_COUNT).create();
 			PictureConfig.getInstance().init(config).openPhoto(getContext(), mCallback);
 		} catch (ActivityNotFoundException e) {
 			ToastHelper.showMsgShort(activity, R.string.start_gallery_failed);
@@ -242,26 +243,25 @@
 	private int getChoosenSize() {
 		int choosenPhotoCount = 0;
 		for (AlbumModel albumModel : albumList) {
-			if (!albumModel.getAlbumPath().equals("first")) {
+			if (!isPlaceholder(albumModel)) {
 				choosenPhotoCount++;
 			}
 		}
 		return choosenPhotoCount;
+	}
+
+	/**
+	 * True for the "add" placeholder entry rather than a real photo.
+	 */
+	private boolean isPlaceholder(AlbumModel albumModel) {
+		return albumModel.getAlbumPath().equals(PLACEHOLDER_PATH);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.make_photo:
-			if (dialog != null) {
-				// The dismiss step is skipped when there is no activity or it is finishing, but
-				// the camera is still launched.
-				if (activity != null && !activity.isFinishing()) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}
+			dismissDialog();
 			try {
 				cameraShoot();
 			} catch (Exception e) {
@@ -269,13 +269,7 @@
 			}
 			break;
 		case R.id.chosen_photo:
-			if (dialog != null) {
-				if (activity != null && !activity.isFinishing()) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			}
+			dismissDialog();
 			try {
 				startGallery();
 			} catch (Exception e) {
@@ -287,4 +281,12 @@
 		}
 
 	}
+
+	private void dismissDialog() {
+		// The dismiss step is skipped when there is no activity or it is finishing, but the
+		// camera or gallery is still launched.
+		if (dialog != null && activity != null && !activity.isFinishing() && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
